The timer tests clean up only on the success path. Each test removes its schedules in its last lines. When an assertion fails earlier, those lines never run, and the schedule stays stored with its timer possibly still firing. The next test's comparison of running timer names then fails for a reason that has nothing to do with it, and the shared run counter keeps moving.

Every schedule a test creates should be removed once the test ends, whether it passed or failed, including one made by a create that was expected to be refused but succeeded. A failure should show up only in the test that caused it.

The header comment promises that each test removes the schedules it made, so the next test's running() sees only its own timers. The tests keep that promise only on the happy path. The first test calls remove(id) as its last statement. The second removes id partway through and other at the end. The third loops over its three ids at the end. Every one of these calls sits after a series of assertions, and a failed assertion throws out of the method before it gets there.

Take the first test. It creates "Cada segundo" with second "*", starts it, and polls up to 40 times at 100 ms waiting for ContadorScheduler.RUNS to move. If the container is slow and the counter has not moved after those 40 polls, assertTrue(ContadorScheduler.RUNS.get() > runs) fails. The stored schedule and its once-a-second timer both survive. The second test then creates "Autostart" and expects running() to equal ["Autostart"]. It gets ["Autostart", "Cada segundo"] and fails. It also leaves "Autostart" behind, so the third test's expected ["Arrancada", "Detenida"] is off as well. One real failure becomes three, and the two later reports point at code that works. The leftover timer also keeps raising the shared RUNS counter for the rest of the JVM's life. If the store outlives the run, a rerun is probably refused by the name check on "Timer with name ... already exist.", so the stale row keeps causing trouble.

The same gap affects the expected-failure calls. In the second test, assertThrows wraps cont.create(tran(null, "Autostart", "*", false)). If the duplicate-name check ever stopped working, that create would succeed and return a new row that no variable holds. The assertion would fail correctly, but the second "Autostart" row would never be removed by anything.

The fix has to run no matter how the test body ends, and it has to know which ids the test created. A try/finally in each test would work, but it wraps every body in another level, repeats the same cleanup three times, and still misses the id created inside the assertThrows lambda. JUnit already offers a hook that runs after every test method, passed or failed. Under the default per-method lifecycle each test gets a fresh TimersTest instance, so an instance list of created ids is naturally scoped to one test. That is the approach I take: a small create helper that calls cont.create, records the id and returns it, plus an @AfterEach method that removes whatever is still there.

Every creation in the three tests goes through the helper, including the one inside the assertThrows lambda. The helper returns a long, and an expression lambda whose body is a value-returning call still fits JUnit's void Executable, so the lambda only changes the call it makes. The helper adds the id after cont.create returns. A create that throws, as the duplicate-name case should, records nothing, and that is right because no row exists.

The cleanup cannot blindly remove every recorded id. In the second test, remove(id) is itself part of what is tested: it is followed by assertEquals(List.of(), running()) and assertNull(cont.find(id)). That id is already gone when the hook runs, and removing it again would probably throw. So the hook checks cont.find(id) != null first. The test already relies on find returning null for a removed row, so the check uses behaviour the file asserts. Removal also stops a running timer, as the second test shows, so one remove per leftover row both deletes the schedule and silences its timer. No separate cancel call is needed.

One more edge case is a removal that itself fails. If the hook threw on the first bad id, the later ids would leak just as they do now. So each removal runs in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the loop so the failure still shows up on the test.

I keep the explicit remove calls already at the end of each test. On a passing run they do the cleanup as before, and the hook then finds nothing and does nothing. In the second test the mid-test remove is an assertion subject, so it has to stay in any case. Keeping them means no check is dropped or loosened. The hook only covers what the normal path leaves behind.

With the new lines, consider the same slow-container case. The first test still fails at its polling assertion, but the hook then finds "Cada segundo" stored and removes it, which also stops its timer. The second test starts with no timers running, so running() after the autostart create is ["Autostart"], which is what it expects. The third test likewise sees only "Arrancada" and "Detenida" after init. On a fully passing run the behaviour is unchanged. Each test's own removes run, cont.find returns null for every recorded id, and the hook removes nothing.

The third test resets InitTimers' private initialized flag by reflection. The hook does not need to touch that flag, because init is the call that works with it and the test calls init itself. What matters here is that "Manual", which has autostart off and never ran, is recorded like the others and removed even if the ["Arrancada", "Detenida"] comparison fails.

The header comment has to change too. As written, it says each test removes its schedules, which is only half the story. It will now say that every schedule a test creates is recorded and removed after the test, whether it passes or fails. The new code needs two imports, java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the hook. Everything else it calls, cont.create, cont.find and the existing remove helper, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives schedules through two EJBs looked up in the constructor: ScheduleEntityCont stores them
  * and ScheduleManagment starts, forces, cancels and lists their timers. Every schedule runs
  * ContadorScheduler, whose shared RUNS counter shows whether a timer fired. A timer's name is its
- * schedule's name, so running() compares sorted name lists. Each test removes the schedules it
- * made, so the next test's running() sees only its own timers. The last test resets InitTimers'
+ * schedule's name, so running() compares sorted name lists. Every schedule a test creates is
+ * recorded and removed after the test, whether it passes or fails, so the next test's running()
+ * sees only its own timers and no stray timer keeps raising RUNS. The last test resets InitTimers'
  * private static flag so that init does its work again.
  */
 package com.eltebex.repositorio.serv;
@@ -26,12 +27,14 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,6 +72,42 @@
         cont.remove(App.removeTran(id));
     }
 
+    /** Ids of the schedules this test created, removed after it whether it passes or fails. */
+    private final List<Long> created = new ArrayList<>();
+
+    /** Creates the schedule and records its id so that removeCreated cleans it up. */
+    private long create(ScheduleEntityTran tran) throws Exception {
+        long id = cont.create(tran).getId();
+        created.add(id);
+        return id;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so no schedule and no timer outlives
+     * the test that made it. Schedules the test already removed are skipped, and a failed removal
+     * does not keep the others from being removed.
+     */
+    @AfterEach
+    void removeCreated() throws Exception {
+        Exception first = null;
+        for (long id : created) {
+            try {
+                if (cont.find(id) != null) {
+                    remove(id);
+                }
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /**
      * Sorting makes the comparison independent of the order the timer service returns, for example
      * ["Arrancada", "Detenida"].
@@ -85,7 +124,7 @@
 
     @Test
     void aScheduleRunsOnItsExpressionCanBeForcedListedAndCancelled() throws Exception {
-        long id = cont.create(tran(null, "Cada segundo", "*", false)).getId();
+        long id = create(tran(null, "Cada segundo", "*", false));
         assertEquals(false, json(id).getBoolean("status"));
         sm.start(id);
         int runs = ContadorScheduler.RUNS.get();
@@ -122,12 +161,13 @@
     @Test
     void autostartStartsAtCreateAndUpdateRestartsUnderTheNewNameAndExpression() throws Exception {
         // With autostart true, create starts the timer at once, with no call to start.
-        long id = cont.create(tran(null, "Autostart", "*/2", true)).getId();
+        long id = create(tran(null, "Autostart", "*/2", true));
         assertEquals(List.of("Autostart"), running());
         // The name check applies both to a new schedule and to an update that renames another
-        // schedule to a taken name.
-        assertEquals("Timer with name Autostart already exist.", assertThrows(Ex.class, () -> cont.create(tran(null, "Autostart", "*", false))).getMessage());
-        long other = cont.create(tran(null, "Otra", "*", false)).getId();
+        // schedule to a taken name. The refused create goes through create() too, so a row it
+        // made by mistake would still be removed after the test.
+        assertEquals("Timer with name Autostart already exist.", assertThrows(Ex.class, () -> create(tran(null, "Autostart", "*", false))).getMessage());
+        long other = create(tran(null, "Otra", "*", false));
         assertEquals("Timer with name Autostart already exist.", assertThrows(Ex.class, () -> cont.update(tran(other, "Autostart", "*", false))).getMessage());
 
         cont.update(tran(id, "Renombrada", "*/3", true));
@@ -144,9 +184,9 @@
 
     @Test
     void initStartsTheAutostartSchedulesThatAreNotRunning() throws Exception {
-        long running = cont.create(tran(null, "Arrancada", "*/2", true)).getId();
-        long stopped = cont.create(tran(null, "Detenida", "*/2", true)).getId();
-        long manual = cont.create(tran(null, "Manual", "*/2", false)).getId();
+        long running = create(tran(null, "Arrancada", "*/2", true));
+        long stopped = create(tran(null, "Detenida", "*/2", true));
+        long manual = create(tran(null, "Manual", "*/2", false));
         // Cancelling leaves "Detenida" as an autostart schedule that is not running. "Manual" has
         // autostart off.
         sm.cancel(stopped);
